The methods that turn approval data into display text are harder to follow than the rules behind them. The draft and line status texts start out as rejected and may be overwritten later, and the line version has a branch that has no effect. The authorization text keeps a variable only to carry a value to the end, and the choice of document total is packed into one very long line. Make each rule readable at a glance, so that a later change to a status or currency case is safe. Every text shown today must stay exactly the same.

All four text methods here do the same kind of work: look at a code, choose one of a few values, and hand back a string. The rules are small, but the way they are written hides them. In getDraftApprovalText and getLineStatusText a local starts as StringIds.APPROVAL_REJECTED and is perhaps replaced further down, so I have to read to the last line before I know what an unmatched code gives. That fallback is the one surprising rule in both methods, and it deserves to be where the other outcomes have been ruled out.

getLineStatusText makes this worse with its ardNotApproved branch, which assigns the value the variable already holds. The comment above it even has to explain that the branch does nothing. Anyone adding a line code could easily take that branch as proof that unknown codes are handled differently, which they are not. getDraftAuthorizationText has no misleading default, but it declares resourceId, fills it in three branches and reads it once at the bottom, while its fourth branch already returns directly.

I want each branch to return its own text, with rejected as the plain last statement in the draft and line methods. I considered one shared helper taking a status and its codes, since the three status methods look alike. They differ where it matters, though: the draft and line methods fall back to rejected, while the authorization method falls back to an empty string. A helper would need a parameter for that difference, and the call would then be less clear than the branches it replaces. The draft method also goes through isPending and isApproved, and I prefer to keep those calls to repeating their codes.

Take a line whose status is ardNotApproved. Today resourceId begins as rejected, the pending and approved comparisons fail, the third one matches and stores rejected again, and the rejected text is looked up. Afterwards the same two comparisons fail and the final return looks up the same text. An unrecognised code such as ardOther fails three comparisons today and still ends as rejected; afterwards it fails two and ends in the same place. A null status still returns an empty string before any comparison is made.

The total has a different shape but the same trouble: a ternary nested in a ternary decides between docTotal, docTotalSys and docTotalFc on one line. I will write it as an if chain that assigns amount, keeping the tests in the same order. The order counts: with EUR as the document, local and system currency, both tests would match, and docTotal has to win as it does now. With a USD document, EUR local and USD system, the first test fails and docTotalSys is chosen in both forms. A GBP document in that setup reaches docTotalFc. I leave the amount variable in place here, because the formatting and the currency suffix are shared by all three cases.

The null check in getDraftApprovalText must remain the first test, since the comment there rightly says that isPending and isApproved call equals on the status. Two comments do need attention. The one calling rejected the starting value would no longer be true, so it should call it the fallback. The one describing the ardNotApproved branch should instead say that this code deliberately ends in the fallback together with unknown ones, otherwise someone may think it was forgotten.

Nothing changes for callers. The list decorator sets the draft status and total texts on its views, another decorator puts the line status after a dash, and the list fragment passes the authorization text along as its Status argument. Signatures, returned strings and the empty results all stay as they are.

Tests worth having would pin the fallbacks, because those are what a rewrite could disturb: a null, a known and an unknown code for draft and line, and an unknown authorization status giving an empty string. For the total, the case with equal local and system currency matters most, with different values in docTotal and docTotalSys so that the winner is visible. Resource lookup probably needs a stub or an Android context for this.

@@ -17,36 +17,35 @@
 
 public abstract class ApprovalStatus {
     /**
-     * Pending is checked before approved, and rejected is the starting value, so any non-null code
+     * Pending is checked before approved, and rejected is the fallback, so any non-null code
      * other than W or Y, not only N, yields the rejected text.
      */
     public static String getDraftApprovalText(ApprovalDraft draft) {
-        int id = StringIds.APPROVAL_REJECTED;
         // The null check has to come first because isPending and isApproved call equals on the
         // status.
         if (draft.approvalRequest.status == null) {
             return "";
-        } else if (isPending(draft)) id = StringIds.APPROVAL_PENDING;
-        else if (isApproved(draft)) id = StringIds.APPROVAL_APPROVED;
+        } else if (isPending(draft)) {
+            return ResourceUtil.getStringById(StringIds.APPROVAL_PENDING);
+        } else if (isApproved(draft)) {
+            return ResourceUtil.getStringById(StringIds.APPROVAL_APPROVED);
+        }
 
-        return ResourceUtil.getStringById(id);
+        return ResourceUtil.getStringById(StringIds.APPROVAL_REJECTED);
     }
 
     public static String getLineStatusText(ApprovalRequestLine line) {
-        // Rejected is the fallback, so an unknown non-null line code also shows as rejected; the
-        // ardNotApproved branch only sets the same value again.
-        int resourceId = StringIds.APPROVAL_REJECTED;
+        // Rejected is the fallback: ardNotApproved has no branch of its own and ends there
+        // together with any unknown non-null line code.
         if (line.status == null) {
             return "";
         } else if (line.status.equals("ardPending")) {
-            resourceId = StringIds.APPROVAL_PENDING;
+            return ResourceUtil.getStringById(StringIds.APPROVAL_PENDING);
         } else if (line.status.equals("ardApproved")) {
-            resourceId = StringIds.APPROVAL_APPROVED;
-        } else if (line.status.equals("ardNotApproved")) {
-            resourceId = StringIds.APPROVAL_REJECTED;
+            return ResourceUtil.getStringById(StringIds.APPROVAL_APPROVED);
         }
 
-        return ResourceUtil.getStringById(resourceId);
+        return ResourceUtil.getStringById(StringIds.APPROVAL_REJECTED);
     }
 
     /**
@@ -60,7 +59,14 @@
             return "";
         } else {
             CurrencyList list = CurrencyList.getInstance();
-            String amount = draft.draft.docCurrency.equals(list.LocalCurrency) ? draft.draft.docTotal : (draft.draft.docCurrency.equals(list.SystemCurrency) ? draft.draft.docTotalSys : draft.draft.docTotalFc);
+            String amount;
+            if (draft.draft.docCurrency.equals(list.LocalCurrency)) {
+                amount = draft.draft.docTotal;
+            } else if (draft.draft.docCurrency.equals(list.SystemCurrency)) {
+                amount = draft.draft.docTotalSys;
+            } else {
+                amount = draft.draft.docTotalFc;
+            }
             return StringUtils.formatAmount(amount) + " " + draft.draft.docCurrency;
         }
     }
@@ -94,17 +100,14 @@
      * string rather than rejected, because each isAuthorization check returns false on null.
      */
     public static String getDraftAuthorizationText(ApprovalDraft draft) {
-        int resourceId;
         if (isAuthorizationApproved(draft.draft)) {
-            resourceId = StringIds.APPROVAL_APPROVED;
+            return ResourceUtil.getStringById(StringIds.APPROVAL_APPROVED);
         } else if (isAuthorizationPending(draft.draft)) {
-            resourceId = StringIds.APPROVAL_PENDING;
+            return ResourceUtil.getStringById(StringIds.APPROVAL_PENDING);
         } else if (isAuthorizationRejected(draft.draft)) {
-            resourceId = StringIds.APPROVAL_REJECTED;
+            return ResourceUtil.getStringById(StringIds.APPROVAL_REJECTED);
         } else {
             return "";
         }
-
-        return ResourceUtil.getStringById(resourceId);
     }
 }
